Highlighting in the 3D scene is all or nothing. A caller can highlight components in steps, but cannot end the highlight of just some of them or ask whether one is highlighted. Removing a single presentation also makes the scene forget every highlight, so the other components stay coloured and a later reset no longer reaches them.

Let callers end highlighting for chosen components, with or without an immediate redraw, and query a component's highlight state. Removing one presentation should leave the other highlights on record, and clearing the scene should leave none.

The scene keeps its highlights in `highlighted`, a `Vector` that both `highlight` overloads feed after giving the components a highlight material through `modelTree.setMaterialInfo`. That record is the only thing tying a coloured component to a later reset. If an entry disappears while the component is still coloured, no highlight call can find the component again.

That is exactly what `removePresentation` does today. It removes one presentation from the model tree and then calls `highlighted.clear()`, and the comment beside it admits that this forgets every highlight, while the other components keep their colour until they are reset individually. Removing one component therefore damages the state of all the others.

Say A, B and C are highlighted, so the record is [A, B, C], and A is removed. Under the present lines the record becomes empty, B and C are still drawn in the highlight colour, and `resetHighlighted()` has nothing to work on. Under the new lines the record becomes [B, C], and the same reset restores both of them.

The second gap is that the existing reset takes no argument: it empties the whole record and renders. A caller that wants to drop B from a highlighted group has to reset everything and highlight the remainder again, or call a material reset on B and leave a stale entry behind. I want the reset to accept a collection or a single component, mirroring the two forms `highlight` already has.

The selective reset should touch only components that are actually recorded. If a caller passes A and D, where only A is highlighted and D carries a material someone else assigned, then resetting D would wipe out a colour that has nothing to do with highlighting. So I walk the record, reset the entries that were requested, and then remove them. D never reaches `resetAppearance`, and a call that matches nothing changes nothing.

Repeated entries need care. The record is a `Vector` and `highlight` simply adds to it, so highlighting A, then B, then A again gives [A, B, A]. Calling `highlighted.remove(A)` would drop only the first entry and leave [B, A], and A would still count as highlighted after its colour was gone. `removeAll` drops every match and leaves [B]. A gets reset twice along the way, which should be harmless because both calls ask for the same default appearance.

I considered turning the record into a set, which would do away with repeats altogether. But the field is protected and typed as a `Vector`, and Ardor3dSceneModel, which extends this class, may depend on that. Changing it would also alter what callers receive when they copy the highlights out. Coping with repeats where entries are removed is the smaller step, and the field comment should say that they can occur.

Copying the requested components into a `HashSet` keeps the membership test cheap when both the request and the record are large, since otherwise each recorded entry could mean a scan of the caller's list. It relies on components having `hashCode` consistent with `equals`, which is the ordinary contract. The reset loop and the `removeAll` run inside a single synchronized block on `highlighted`, so no entry can be added between them and then dropped without its appearance being reset.

Rendering deserves its own choice. Moving a highlight from A to B should not need two redraws, and `highlight` already draws when it is called. So I provide forms that skip the render and return whether anything was ended, and let the plain forms render only when that result is true. A caller can then end A quietly and highlight B, getting one frame. The plain forms render after the lock has been released.

For `removePresentation` the obvious step is to drop just the given component, but I don't want to assume that the tree removes only that one. If removing a component also takes away presentations beneath it, their entries would linger and a later reset would ask the tree about components it no longer holds. Today's blanket clear hides that possibility. So I drop the given component and also every entry for which `modelTree.contains` returns false. An iterator makes that removal safe while walking the record.

The price is a pass over the remaining record on each removal, where today the list is empty after the first one. For a handful of highlights that is nothing. Removing many components while many are highlighted costs more, and `contains` is probably a plain lookup, which is worth confirming. I accept this in exchange for a correct record.

`removePresentations` has the opposite fault: it clears the tree and leaves the record alone, so components without any presentation still count as highlighted. With a query available, that would be a plainly wrong answer after the scene is emptied. I clear the record right after the tree, under the lock, and the comment describing the order of the steps has to say so. The single render at the end stays where it is.

The query itself is just `highlighted.contains(component)`. A single call on a `Vector` is already locked, so it needs no extra synchronized block. It reports the record and not the colour: a component whose material is changed by other means after being highlighted still answers true until its highlight is ended. I state that in its documentation so that nobody reads it as a check on appearance.

Existing callers keep compiling, because `highlight` and the no-argument reset keep their signatures and bodies. The new methods are final, as their neighbours are, so it still has to be checked that neither Ardor3dSceneModel nor StubSceneModel declares one with the same signature. What callers will notice is that highlights on other components survive a removal and are then restored by a full reset. Tests should pin the [A, B, C] removal, the request containing an unhighlighted D, the repeated [A, B, A] record, the absence of a render when nothing matches, and an empty record after the scene is cleared.

@@ -23,7 +23,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.j3d.BoundingSphere;
@@ -45,6 +49,8 @@
     /**
      * Vector locks single calls on its own. Compound steps such as addAll, clear and iteration are
      * wrapped in synchronized on this same object so they do not interleave.
+     * A component that is highlighted several times is recorded several times, so ending its
+     * highlighting must remove every matching entry.
      */
     protected final Vector<IComponent> highlighted = new Vector<IComponent>();
     private final ModelClipNode modelClipNode;
@@ -540,7 +546,8 @@
     public final void highlight(Collection<? extends IComponent> components, Color3f color)
     {
         // Both highlight overloads build the same material. The component is recorded so that
-        // resetHighlighted can restore it later.
+        // the resetHighlighted variants can restore it later, either together with all others or
+        // on its own.
         MaterialInfo material = new MaterialInfo(color.x, color.y, color.z, 0.0f, 0.5f);
         modelTree.setMaterialInfo(components, material);
         synchronized (highlighted)
@@ -569,6 +576,20 @@
     }
 
     /**
+     * Checks whether a component is currently recorded as highlighted. The answer does not depend
+     * on the colour in use: a component whose material is changed after highlighting still counts
+     * as highlighted until its highlighting is ended.
+     *
+     * @param component component for which to check highlighting
+     * @return true if the component is highlighted, false otherwise
+     */
+    public final boolean isHighlighted(IComponent component)
+    {
+        // A single call, so the lock of the Vector itself is enough.
+        return highlighted.contains(component);
+    }
+
+    /**
      * Checks the visibility status of a component.
      *
      * @param component component for which to check visibility
@@ -588,23 +609,37 @@
     {
         modelTree.removePresentation(component);
 
-        // Clear highlighted components
+        // Forget the highlights that lost their presentation
         synchronized (highlighted)
         {
-            // Removing one presentation forgets every highlight, not just the removed one. The
-            // other components keep their highlight colour until reset individually.
+            // Other components keep both their highlight colour and their entry, so that they can
+            // still be reset later. The tree is asked as well, in case the removal took away more
+            // presentations than that of the given component.
+            Iterator<IComponent> it = highlighted.iterator();
+            while (it.hasNext())
+            {
+                IComponent candidate = it.next();
+                if (candidate.equals(component) || !modelTree.contains(candidate))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all stored data.
+     */
+    public void removePresentations()
+    {
+        // The tree is cleared first, then the highlights that referred to it, and temporary
+        // visualizations next. The nodes are then reset and all clips disabled, and a single
+        // render follows at the end.
+        modelTree.clear();
+        synchronized (highlighted)
+        {
             highlighted.clear();
         }
-    }
-
-    /**
-     * Clears all stored data.
-     */
-    public void removePresentations()
-    {
-        // The tree is cleared first and temporary visualizations next. The nodes are then reset
-        // and all clips disabled, and a single render follows at the end.
-        modelTree.clear();
         clearTemporaryVisualization();
         // Reset FootprintNode
         getFootPrintNode().reset();
@@ -649,6 +684,71 @@
             highlighted.clear();
             renderOnce();
         }
+    }
+
+    /**
+     * Ends the highlighting of the given components and resets their appearance to the default
+     * from the components. Given components that are not highlighted are left untouched, and all
+     * other highlights stay. The scene is rendered only if some highlighting was ended.
+     *
+     * @param components collection of components to stop highlighting
+     */
+    public final void resetHighlighted(Collection<? extends IComponent> components)
+    {
+        if (resetHighlightedNoRender(components))
+        {
+            renderOnce();
+        }
+    }
+
+    /**
+     * Ends the highlighting of the given component and resets its appearance to the default from
+     * the component. Does nothing if the component is not highlighted.
+     *
+     * @param component component to stop highlighting
+     */
+    public final void resetHighlighted(IComponent component)
+    {
+        resetHighlighted(Collections.singleton(component));
+    }
+
+    /**
+     * Ends the highlighting of the given components like resetHighlighted, but does not render the
+     * scene after the change. Intended for use when multiple changes to the model are done and
+     * rendering is done only after all the changes are complete.
+     *
+     * @param components collection of components to stop highlighting
+     * @return true if the highlighting of at least one component was ended, false otherwise
+     */
+    public final boolean resetHighlightedNoRender(Collection<? extends IComponent> components)
+    {
+        Set<IComponent> requested = new HashSet<IComponent>(components);
+        synchronized (highlighted)
+        {
+            // Only recorded components are reset, so that a material set for some other purpose
+            // on a component that is not highlighted is not lost.
+            for (IComponent component : highlighted)
+            {
+                if (requested.contains(component))
+                {
+                    modelTree.resetAppearance(component);
+                }
+            }
+
+            // removeAll also drops the repeated entries of components highlighted several times.
+            return highlighted.removeAll(requested);
+        }
+    }
+
+    /**
+     * Ends the highlighting of the given component without rendering the scene after the change.
+     *
+     * @param component component to stop highlighting
+     * @return true if the component was highlighted, false otherwise
+     */
+    public final boolean resetHighlightedNoRender(IComponent component)
+    {
+        return resetHighlightedNoRender(Collections.singleton(component));
     }
 
     /**
